The boot service always keeps its foreground notification up for a fixed three seconds before it stops itself. The starter cannot ask for a shorter or longer window, for example to give alarm or message recovery a little more time on slow devices, or to stop almost at once. Let whoever starts the service request the keep-alive duration on the starting intent. When nothing is requested, it should keep today's three seconds. Values that make no sense should fall back to the default, and very long requests should be capped so the boot notification cannot linger.

Right now onStartCommand posts the foreground notification and then calls handler.postDelayed with a lambda that calls stopSelf. The delay is the literal 3000. The comment above it says the service auto-stops after 3 seconds, and the file header says it runs "for about three seconds". The starting Intent is passed into onStartCommand but is never read, so the whole lifetime is fixed at build time. That is the gap: the receiver that starts the service on boot has no way to shape how long it stays foreground.

The service already receives an Intent, so the natural channel for the option is an extra on that Intent. A resource value or a shared preference would also work, but both put the decision far from the code that starts the service. The boot receiver builds the intent with new Intent(context, BootLaunchService.class). Adding an extra there later is a one-line change, and a test can do the same through Robolectric.buildService with a prepared intent. I will expose the extra key as a public constant, EXTRA_KEEP_ALIVE_MS, so callers do not spell the string themselves. I build the key from the class name plus a suffix, which keeps it namespaced the way intent extras usually are without hard-coding the package.

The value should be a long in milliseconds, because that is what postDelayed takes. I will read it with intent.getLongExtra. One trap here is that Intent extras are typed. If a caller puts an int, getLongExtra does not convert it and returns the supplied default. That is acceptable, since the service then runs for the usual three seconds, and I will say in the constant's javadoc that the extra is a long.

The resolution logic goes in a small static helper, resolveKeepAliveMs(Intent). onStartCommand stays readable, and a plain unit test can check the clamping without driving the service lifecycle. The rules are as follows. A null intent or a missing extra gives DEFAULT_KEEP_ALIVE_MS, which is 3000, exactly today's value. A negative request is nonsense for a delay, so it is logged with Log.w and falls back to the default rather than being clamped to zero. Anything above MAX_KEEP_ALIVE_MS, which I set to 30000, is capped with Math.min. Zero is allowed; postDelayed with 0 still runs the stop on a later pass of the main looper, after startForeground has already happened.

I want to cap rather than reject large values. A caller asking for a minute clearly wants "longer", and the largest permitted window serves that better than silently dropping back to three seconds. The cap matters because this is a foreground service with a visible, if minimal, notification. An unbounded extra would let a mistaken caller keep it up indefinitely, which runs against the point of the class: a brief stay, then stopSelf.

Example with no extra: the Robolectric test starts the service with an intent and calls startCommand(0, 1). Today the stop is posted with a delay of 3000. After the change, resolveKeepAliveMs sees no extra, returns 3000, and the stop is posted with the same 3000. A new debug line, "Stopping in 3000 ms", is logged before it. So the existing test, and any caller that sends no extra, behaves the same.

Example with extras: an intent carrying a long extra of 10000 currently still stops after 3000, because the intent is ignored. After the change it stops after 10000. An intent with 120000 is capped to 30000. An intent with -5 logs "Ignoring negative keep-alive -5 ms" and uses 3000.

Several other parts of onStartCommand stay as they are. startForeground is still called before anything else, as the comment there requires, and the return value is still START_NOT_STICKY. onDestroy still calls removeCallbacksAndMessages(null), so whatever delay was chosen, a pending stop cannot fire after destruction. The handler is still bound to the main looper, so the delay runs on the main thread whichever thread started the service. I am not changing how repeated starts interact. Each call still posts its own stop, as it does today, and widening the option does not make that worse.

The comments have to follow the behaviour. The file header currently promises "about three seconds". It should now say three seconds unless the starting intent asks otherwise, capped at thirty. The class javadoc's "waits a few seconds" should point to the new extra. The inline comment above postDelayed should mention the requested keep-alive with 3 seconds as the default. DEFAULT_KEEP_ALIVE_MS and MAX_KEEP_ALIVE_MS are public, so a caller or test can refer to the bounds instead of repeating the numbers.

For tests, the helper should be pinned down for a null intent, an intent without the extra, a negative value, zero, a value inside the range and a value above the cap. A service-level Robolectric test could also start the service with, say, 10000 and check that advancing the main looper by 3000 leaves it running, while advancing to 10000 stops it. The existing boot test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service for about three seconds and then stops itself. onCreate registers a
- * minimal-importance notification channel. onStartCommand posts the foreground notification and
- * schedules stopSelf on a main-thread handler. onDestroy clears that handler, so a pending stop
+ * Runs as a foreground service for a short keep-alive period (three seconds unless the starting
+ * intent asks for another duration, capped at thirty seconds) and then stops itself. onCreate
+ * registers a minimal-importance notification channel. onStartCommand posts the foreground
+ * notification and schedules stopSelf on a main-thread handler. onDestroy clears that handler, so a pending stop
  * cannot run after the service is destroyed. The service cannot be bound.
  */
 package com.galtatia.pill.reminder.routine.tracker;
@@ -25,12 +26,30 @@
  * 
  * It shows a minimal foreground notification, waits a few seconds and
  * stops itself. No app UI is shown.
+ *
+ * The wait can be tuned by putting a long {@link #EXTRA_KEEP_ALIVE_MS} on the
+ * starting intent; without it the service stays for {@link #DEFAULT_KEEP_ALIVE_MS}.
  */
 public class BootLaunchService extends Service {
 
     private static final String TAG = "CustomLog.BootLaunchService";
     private static final String CHANNEL_ID = "boot_launch_channel";
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the service stays in the
+     * foreground before it stops itself. Missing or negative values fall back to
+     * {@link #DEFAULT_KEEP_ALIVE_MS}; larger values are capped at {@link #MAX_KEEP_ALIVE_MS}.
+     * The extra must be a long; an int extra is not read and the default applies.
+     */
+    public static final String EXTRA_KEEP_ALIVE_MS =
+            BootLaunchService.class.getName() + ".KEEP_ALIVE_MS";
+
+    /** Keep-alive used when the starting intent does not ask for one. */
+    public static final long DEFAULT_KEEP_ALIVE_MS = 3000L;
+
+    /** Upper bound so a caller cannot keep the boot notification up indefinitely. */
+    public static final long MAX_KEEP_ALIVE_MS = 30_000L;
 
     /**
      * Tied to the main looper, so the delayed stop runs on the main thread whichever thread
@@ -59,11 +78,14 @@
         // then it stops itself.
         Log.d(TAG, "Background services ready — waiting for FCM / alarms. No app UI launched.");
 
-        // Auto-stop after 3 seconds so the service doesn't linger
+        // Auto-stop after the requested keep-alive (3 seconds by default) so the service doesn't
+        // linger
+        long keepAliveMs = resolveKeepAliveMs(intent);
+        Log.d(TAG, "Stopping in " + keepAliveMs + " ms");
         handler.postDelayed(() -> {
             stopSelf();
             Log.d(TAG, "Service stopped");
-        }, 3000);
+        }, keepAliveMs);
 
         // Not sticky: if the process is killed, the system does not recreate the service with a
         // null intent.
@@ -83,6 +105,24 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
         return null;
+    }
+
+    /**
+     * Reads the keep-alive duration from the starting intent. A null intent, a missing extra or a
+     * negative value yields {@link #DEFAULT_KEEP_ALIVE_MS}; values above
+     * {@link #MAX_KEEP_ALIVE_MS} are capped. Zero is allowed and stops the service on a later
+     * pass of the main looper.
+     */
+    static long resolveKeepAliveMs(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_ALIVE_MS)) {
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_MS, DEFAULT_KEEP_ALIVE_MS);
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative keep-alive " + requested + " ms");
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        return Math.min(requested, MAX_KEEP_ALIVE_MS);
     }
 
     private void createNotificationChannel() {
